The My page tests tap at most one tab per visit, and after a tap they only look for the new tab's content. Nothing would notice if rows from the tab just left stayed on screen, if a tab came back empty after the reader had been elsewhere, or if quick taps ended on the wrong content. Cover moving between picks, recent reads and my posts within one visit, in every direction, including the no-picks row and a read episode coming back. A tap that does not select its tab should fail clearly. Keep every existing check.

The present tab tests all have the same shape. Each opens my page, taps at most one tab through `openMyPageTab`, and waits for that tab's content to turn up. That proves that each tab can show its content once, starting from a freshly opened page. It says nothing about what happens when the reader moves from one tab to another, which is what a tab bar is for.

There are two distinct holes. The first is that every check on a row is a check of presence: `recentTabShowsTheReadEpisode` is satisfied as soon as the episode text and its "Today" date are found, whatever else is on the page. The second is that no test ever returns to a tab it has left, so a tab that fills only the first time would pass everything here.

`openMyPageTab` has a smaller weakness of its own. It calls `performClick()` on the tab's view and ignores the outcome. If the click did not select the tab, the test would fail later, on a missing text, and the message would point at the row instead of at the tap.

Take a page that appends the new tab's rows and never takes the old ones away. Under the present lines, `openMyPageTab(1)` is followed by a wait for the recent tab's guide text, that text is found, and the test passes with "Night Harbor" still on the page. Under the new lines, the walk first waits for "Night Harbor" under picks, taps the recent tab, finds the guide text, and then waits for "Night Harbor" to go. It never goes, so the test fails with the message that the row "Night Harbor" leaves with its tab.

As a second example, suppose a click on index 2 leaves the bar at position 0. Today nothing is said at that point, and `myPostsTabShowsTheEmptyRow` fails only when its wait for the empty row runs out. With the selection compared right after the click, the failure is immediate and reads as expected 2 but was 0, under a message about the tapped tab.

The central case is one walk over all three tabs in a single visit. I choose the order recent, my posts, recent, picks, my posts, picks, starting from picks. Those six steps cover each ordered pair of different tabs exactly once, so no direction of travel is left out. At each step the test checks the new tab's row first and then the absence of the row from the tab just left. Because that row was confirmed at the step before, its absence means something and cannot pass merely because it never loaded.

For a reader with no read episodes and no posts, each tab has one recognisable text: the picked title and the two empty-row strings. I keep those in a map from tab to text, so the loop stays short. The alternative is six copies of the same three calls, which would be harder to check for a missing pair than a list of six tabs.

The 300 ms settling time needs care. The comment on `openMyPageTab` says that the page puts its first tab forward 300 ms after it opens. Calling `openMyPageTab` repeatedly would therefore be the wrong way to walk, because it opens the page again each time. I split it in two: one helper opens the page and lets it settle, the other taps a tab on the page that is already open. `openMyPageTab` remains as the two in sequence, so its callers still get an opened, settled page with the tab tapped.

With several taps per test, bare indexes such as 1 and 2 become hard to read. Named constants for the three positions solve that, and the existing calls take them as well. The positions agree with the order that the reader test already asserts through its labels: picks, recent reads, my posts. That test also gains a check that the picks tab is the selected one. I let it wait for that, since the test does not idle through the settling time itself.

Quick taps deserve their own case, because the walk waits for each row and so never overlaps two loads. Here the recent tab is tapped and my posts follows at once, with no wait in between. After the my-posts row shows, the main looper idles for two seconds, so that a late result for the recent tab has a chance to arrive. Then the my-posts row must still be there, and neither the recent guide nor "Night Harbor" may be. I infer that the rows are probably loaded asynchronously, since the tests already have to wait for them.

The two existing tests with richer content are the right places to check a return. The newcomer's "No picked titles yet." row has a guide picture, so after a trip to my posts the row must be back with its picture as well as its text. The read episode must go when my posts comes forward, and then return with its "Today" date. In that test I assert the absence of the episode line only. The recent row probably names its title too, so "Night Harbor" would be an ambiguous marker there.

The guide-picture check now stands twice, word for word, and the newcomer's return would make a third copy. I move it into one helper that keeps the same condition: the drawable of the row's first child is not null and is not a `ColorDrawable`. The bare `!!` on the awaited text becomes an `assertNotNull` that names the row, so a missing row fails as an assertion instead of a `NullPointerException`. I do not apply the picture check to the my-posts row, because nothing in these tests establishes that it carries one.

Absence has to be awaited just as presence is. A list may keep an outgoing row for a moment while it animates, so a single immediate lookup could fail on a correct page. `awaitValue` waits for a non-null value, so the helper gives it `true` once `findText` returns null. This relies on `awaitValue` giving null when it runs out of time, which the existing `assertNotNull` calls around it already assume.

All of this stays within the test class and its private helpers. It uses `selectedTabPosition` from the `TabLayout` that the tests already read, and no new dependency. What still has to be confirmed is that the page itself passes the walk and the quick taps. If either fails, I would treat that as a fault in the page to look into, not as a reason to weaken the check.

@@ -49,12 +49,55 @@
             val labels = listOf(R.string.my_page_tab_pick, R.string.my_page_tab_recent_read, R.string.my_page_tab_my_post).map(activity::getString)
             assertEquals("the tabs read picks, recent reads, my posts", labels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             assertNotNull("the labels show", activity.window.decorView.findText(labels[2]))
+            assertNotNull("the picks tab is forward", awaitValue { tabs.takeIf { it.selectedTabPosition == PICKS_TAB } })
             // A finger on the coin line takes the header's tap area there: the coin shop
             activity.findViewById<android.view.View>(R.id.tv_coin).finger()
             assertNotNull("the coin line opens the coin shop", activity.awaitScreen(R.id.coinFragment))
             // The coin screen's top bar arrow leaves as Back does: my page again
             activity.fingerTheArrow()
             assertNotNull("the coin screen's arrow shows my page", awaitValue { activity.findViewById<android.view.View>(R.id.tv_coin)?.takeIf { it.isShown } })
+        }
+    }
+
+    /** The tabs walked in one visit, from each to each other: the tapped tab's row shows, and the row of the tab left goes. */
+    @Test
+    fun tabsSwapTheirRowsInOneVisit() {
+        signInReader()
+        launchMain().use { controller ->
+            val activity = controller.get()
+            // The seed's reader has picked Night Harbor, read no episode and written no post
+            val rows = mapOf(
+                PICKS_TAB to "Night Harbor",
+                RECENT_TAB to activity.getString(R.string.recent_read_comic_empty),
+                MY_POSTS_TAB to activity.getString(R.string.my_zenrerex_post_empty)
+            )
+            activity.openSettledMyPage()
+            activity.assertRowShows(rows.getValue(PICKS_TAB))
+            var left = PICKS_TAB
+            for (tab in listOf(RECENT_TAB, MY_POSTS_TAB, RECENT_TAB, PICKS_TAB, MY_POSTS_TAB, PICKS_TAB)) {
+                activity.tapTab(tab)
+                activity.assertRowShows(rows.getValue(tab))
+                activity.assertRowGone(rows.getValue(left))
+                left = tab
+            }
+        }
+    }
+
+    /** Two taps with no wait between them: only the last tab's row shows, and it stays. */
+    @Test
+    fun quickTapsEndOnTheLastTab() {
+        signInReader()
+        launchMain().use { controller ->
+            val activity = controller.get()
+            val posts = activity.getString(R.string.my_zenrerex_post_empty)
+            activity.openMyPageTab(RECENT_TAB)
+            activity.tapTab(MY_POSTS_TAB)
+            activity.assertRowShows(posts)
+            // Time for a late result of the recent tab to arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            activity.assertRowShows(posts)
+            activity.assertRowGone(activity.getString(R.string.recent_read_comic_empty))
+            activity.assertRowGone("Night Harbor")
         }
     }
 
@@ -95,10 +138,14 @@
         component.imageLoader.get().fetchMe().awaitFirst()
         launchMain().use { controller ->
             val activity = controller.get()
-            activity.openMyPage()
-            val empty = awaitValue { activity.window.decorView.findText("No picked titles yet.") }!!
-            val picture = ((empty.parent as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView).drawable
-            assertTrue("the guide picture shows, not $picture", picture != null && picture !is android.graphics.drawable.ColorDrawable)
+            val noPicks = "No picked titles yet."
+            activity.openSettledMyPage()
+            activity.assertGuideRowShows(noPicks)
+            // Off to my posts and back: the row leaves with its tab and returns with its picture
+            activity.tapTab(MY_POSTS_TAB)
+            activity.assertRowGone(noPicks)
+            activity.tapTab(PICKS_TAB)
+            activity.assertGuideRowShows(noPicks)
         }
     }
 
@@ -109,9 +156,15 @@
         component.commentUseCase.get().fetchEpisode(101, false).awaitFirst()
         launchMain().use { controller ->
             val activity = controller.get()
-            activity.openMyPageTab(1)
+            activity.openMyPageTab(RECENT_TAB)
             assertNotNull("the read episode shows", awaitValue { activity.window.decorView.findText("Episode 1. The first bottle") })
             assertNotNull("its read date shows", awaitValue { activity.window.decorView.findText("Today") })
+            // Off to my posts and back: the episode leaves with its tab and returns with its date
+            activity.tapTab(MY_POSTS_TAB)
+            activity.assertRowGone("Episode 1. The first bottle")
+            activity.tapTab(RECENT_TAB)
+            activity.assertRowShows("Episode 1. The first bottle")
+            activity.assertRowShows("Today")
         }
     }
 
@@ -121,10 +174,8 @@
         signInReader()
         launchMain().use { controller ->
             val activity = controller.get()
-            activity.openMyPageTab(1)
-            val empty = awaitValue { activity.window.decorView.findText(activity.getString(R.string.recent_read_comic_empty)) }!!
-            val picture = ((empty.parent as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView).drawable
-            assertTrue("the guide picture shows, not $picture", picture != null && picture !is android.graphics.drawable.ColorDrawable)
+            activity.openMyPageTab(RECENT_TAB)
+            activity.assertGuideRowShows(activity.getString(R.string.recent_read_comic_empty))
         }
     }
 
@@ -134,16 +185,51 @@
         signInReader()
         launchMain().use { controller ->
             val activity = controller.get()
-            activity.openMyPageTab(2)
+            activity.openMyPageTab(MY_POSTS_TAB)
             val empty = activity.getString(R.string.my_zenrerex_post_empty)
             assertNotNull("the empty row shows", awaitValue { activity.window.decorView.findText(empty) })
         }
     }
 }
 
-/** My page's tab at [index], tapped once the page settles: 300 ms after it opens, it puts its first tab forward. */
-private fun MainActivity.openMyPageTab(index: Int) {
+// My page's tabs, by their position in the bar
+private const val PICKS_TAB = 0
+private const val RECENT_TAB = 1
+private const val MY_POSTS_TAB = 2
+
+/** My page, opened and settled: 300 ms after it opens, it puts its first tab forward. */
+private fun MainActivity.openSettledMyPage() {
     openMyPage()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.view.performClick()
-}
+}
+
+/** My page's tab at [index], tapped once the page settles. */
+private fun MainActivity.openMyPageTab(index: Int) {
+    openSettledMyPage()
+    tapTab(index)
+}
+
+/** Taps the tab at [index] on my page as it stands, which must put that tab forward. */
+private fun MainActivity.tapTab(index: Int) {
+    val tabs = findViewById<TabLayout>(R.id.tab)
+    tabs.getTabAt(index)!!.view.performClick()
+    assertEquals("the tapped tab is forward", index, tabs.selectedTabPosition)
+}
+
+/** The row reading [text] shows, at once or after a wait. */
+private fun MainActivity.assertRowShows(text: String) {
+    assertNotNull("the row \"$text\" shows", awaitValue { window.decorView.findText(text) })
+}
+
+/** The row reading [text] is gone, at once or after a wait (an outgoing row may take a moment to leave). */
+private fun MainActivity.assertRowGone(text: String) {
+    assertNotNull("the row \"$text\" leaves with its tab", awaitValue { true.takeIf { window.decorView.findText(text) == null } })
+}
+
+/** The empty row reading [text] shows with its guide picture, not a bare colour. */
+private fun MainActivity.assertGuideRowShows(text: String) {
+    val empty = awaitValue { window.decorView.findText(text) }
+    assertNotNull("the row \"$text\" shows", empty)
+    val picture = ((empty!!.parent as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView).drawable
+    assertTrue("the guide picture shows, not $picture", picture != null && picture !is android.graphics.drawable.ColorDrawable)
+}
